This screen shows the stock rows for exactly one date, the day, month or year it was opened with. To compare it with the neighbouring period, the user has to leave and search again, which is tedious when checking several dates in a row.

Let the user move to the previous or next period from the toolbar, by day, month or year to match the date on screen. The title and list should follow, with the list starting at the top. The chosen date should survive the screen being recreated. Dates in any other form get no such controls.

The date this screen works on is fixed in onCreate. yearMonth is taken from the intent extras under EXTRA_YEAR_MONTH, the title is built from it on the spot, and onResume starts a LoadYearListTask. Nothing in those places gives the key another value later. A user who opens March and then wants February has to go back and search again, although the only thing that differs is one small string.

The key comes in three usable shapes, and the title code already tells them apart by length: eight characters for a day, six for a month, four for a year. That same distinction decides what "next" means. A six-character key should move by a month and a four-character key by a year, so I need no extra setting or argument. The search screen starts this activity with a yearmonth value such as 202403, and it can go on doing so unchanged.

I put the two controls in the options menu. The toolbar is already installed through setSupportActionBar, so items added in onCreateOptionsMenu appear in it without touching the layout. The alternative would be buttons beside the list, but that means new layout entries and ids outside this class. I label the items with plain "<" and ">" because a worded label would need new translated strings, and the symbols read the same in any language.

For the arithmetic I prefer Calendar over cutting the string up and adding to its parts. The substring approach in the title is fine for display, but stepping a day by hand needs month lengths and leap years. With SimpleDateFormat I parse the key by its own pattern, add one unit to the matching field, and format it back with the same pattern, so the result has the same shape as the input for any ordinary year.

Take a screen opened with 202403. Today the title ends in 03/2024 and stays that way until the user leaves. With the new code, pressing ">" parses the key as March 2024, adds one month and yields 202404, so the title ends in 04/2024 and the list reloads. Pressing "<" three times from 202403 passes through 202402 and 202401 to 202312, and the title ends in 12/2023.

A day key shows why the calendar matters. Opened with 20240229, the title today ends in 29/02/2024. One step forward gives 20240301 and a title ending in 01/03/2024, and one step back from there returns to 20240229. A month key has no clamping problem either: with no day in the pattern, the parsed date falls on the first of the month, which exists in every month.

Locale needs care here. The class extends BaseLocalizedActivity, so the default locale probably follows the language chosen in the app. A formatter created with the default locale can write non-ASCII digits in some languages, and a default calendar can count years differently in others. The result goes to the database as a lookup key, so I pass Locale.US to both the formatter and the calendar. The visible title is still assembled from the key's characters, so its layout does not depend on the language.

The title code has to run more than once now, so it moves out of onCreate into showTitle, called both at start and after each move. I keep its results as they are: the day form gives day, month and year separated by slashes, the month form gives month and year, the year form is shown as it stands, and any other length leaves the suffix empty. I flatten the nested check for six and four characters, since the nesting adds nothing. The call in onCreate must stay ahead of the marquee code, because that code works on the title view.

Loading is the other thing that now happens from two places. onResume creates an empty list and starts the task, and a move needs exactly the same two statements, so they go into loadList with the note about the query receiving the list. A returning user still gets a reload on each resume, now for the date last chosen. I also considered restarting the activity with a new intent for each step, but that would stack up screens behind the back button or need extra flags, all for a change of one field.

Scroll position is a trap. listState holds the position captured when a row was tapped, and its comment says it stays null until the first tap so that the first load starts at the top. If a user taps a row, returns and then moves to another month, that saved position would belong to the previous month's rows. moveDate therefore sets it back to null before reloading. That makes the field's comment false, so I correct it to cover this second case.

Once the date can change, the intent is no longer a reliable source for it. If the system recreates the activity, say after a rotation, onCreate would read the original extra and quietly throw the user back to the starting date. I save yearMonth in onSaveInstanceState and prefer that value when it is present. I reuse EXTRA_YEAR_MONTH as the bundle key, since it names the same value. On a first start there is no saved state, and the extra is read just as it is now.

Keys that fit none of the three lengths already get an empty title suffix. For those I add no menu items, because there is no sensible unit to step by. A key with the right length that still does not parse, such as one containing letters, leaves everything as it was: the exception is printed, which seems to be this class's habit, and moveDate returns before touching the title or the list. I set no limit on future dates, since the current code has none for the key it is given.

Quick repeated presses should not cause overlapping loads in practice. The task probably shows a blocking loading dialog while it runs, so the toolbar cannot be reached until the rows are bound, but I still have to check that the dialog goes up as soon as the task starts. The rows' tap handling probably passes yearMonth on to the next screen from the field, in which case the child screens pick up the new date by themselves. That also deserves a look while testing.

A test should start the screen with 202403, select the next item and expect a title ending in 04/2024. It should also step 202401 back to 202312, 20240229 forward to 20240301 and 2024 forward to 2025. Another case should move once, recreate the activity and expect the moved date to remain. A seven-character key should produce neither item, and one run under a language with its own digits should confirm that the key stays in ASCII.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,8 +24,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.BaseLocalizedActivity;
 import app.ui.DatabaseHelper;
@@ -36,6 +42,8 @@
 
 public class SearchStockL41 extends BaseLocalizedActivity {
 	private static final String EXTRA_YEAR_MONTH = "yearmonth";
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 
 	Toolbar toolbar;
 	Bundle extras;
@@ -43,8 +51,8 @@
 	ListView listView;
 	TypeStockAdapter2 adapter;
 	/**
-	 * Scroll state captured when a row is tapped; it stays null until the first tap, so the first
-	 * load starts at the top.
+	 * Scroll state captured when a row is tapped; it is null until the first tap and again after a
+	 * move to another date, so those loads start at the top.
 	 */
 	Parcelable listState;
 
@@ -64,27 +72,17 @@
 		setSupportActionBar(toolbar);
 		
 		extras = getIntent().getExtras();
-		yearMonth = extras.getString(EXTRA_YEAR_MONTH);
+		// A recreated screen keeps the date it was showing, not the one it was started with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR_MONTH)) {
+			yearMonth = savedInstanceState.getString(EXTRA_YEAR_MONTH);
+		} else {
+			yearMonth = extras.getString(EXTRA_YEAR_MONTH);
+		}
 		
 		listView = (ListView) findViewById(IdRes.listSearchStockL41);
 		
-		// The suffix stays empty when the key's length is not 8, 6 or 4; a 6-character key becomes
-		// characters 4-5, a slash, then characters 0-3.
-		String yearMonthDsp = "";
-		
-		// yyyyMMdd -> dd/MM/yyyy, yyyyMM -> MM/yyyy, yyyy -> yyyy
-		if(yearMonth.length() == 8) {
-			yearMonthDsp = yearMonth.substring(6, 8) + "/" + yearMonth.substring(4, 6) + "/" + yearMonth.substring(0, 4);
-		} else if(yearMonth.length() == 6 || yearMonth.length() == 4) {
-			if(yearMonth.length() == 4) {
-				yearMonthDsp = yearMonth;
-			}
-			else {
-				yearMonthDsp = yearMonth.substring(4, 6) + "/" + yearMonth.substring(0, 4);
-			}			
-		}
- 
-		getSupportActionBar().setTitle(getString(StringIds.searchDateLabel) + ": " + yearMonthDsp);
+		// Must come before the marquee code below, which works on the title view.
+		showTitle();
 		
 		// 타이틀 Marquee처리 
         try {
@@ -112,7 +110,84 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The query receives this list and returns the filled one, so each resume reloads into an
+		loadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_YEAR_MONTH, yearMonth);
+	}
+
+	/** Offers the previous and next items only for keys that are a day, a month or a year. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		int length = yearMonth.length();
+		if(length == 8 || length == 6 || length == 4) {
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if(id == MENU_PREVIOUS || id == MENU_NEXT) {
+			moveDate(id == MENU_NEXT ? 1 : -1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Moves the key by step days, months or years, depending on its length, and reloads. */
+	private void moveDate(int step) {
+		String pattern = "yyyyMMdd";
+		int field = Calendar.DAY_OF_MONTH;
+		if(yearMonth.length() == 6) {
+			pattern = "yyyyMM";
+			field = Calendar.MONTH;
+		} else if(yearMonth.length() == 4) {
+			pattern = "yyyy";
+			field = Calendar.YEAR;
+		}
+		
+		try {
+			// Locale.US keeps the key in ASCII digits whatever language the app runs in.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			Calendar date = Calendar.getInstance(Locale.US);
+			date.setTime(format.parse(yearMonth));
+			date.add(field, step);
+			yearMonth = format.format(date.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// The saved scroll position belongs to the rows of the previous date.
+		listState = null;
+		showTitle();
+		loadList();
+	}
+
+	private void showTitle() {
+		// The suffix stays empty when the key's length is not 8, 6 or 4.
+		String yearMonthDsp = "";
+		
+		// yyyyMMdd -> dd/MM/yyyy, yyyyMM -> MM/yyyy, yyyy -> yyyy
+		if(yearMonth.length() == 8) {
+			yearMonthDsp = yearMonth.substring(6, 8) + "/" + yearMonth.substring(4, 6) + "/" + yearMonth.substring(0, 4);
+		} else if(yearMonth.length() == 6) {
+			yearMonthDsp = yearMonth.substring(4, 6) + "/" + yearMonth.substring(0, 4);
+		} else if(yearMonth.length() == 4) {
+			yearMonthDsp = yearMonth;
+		}
+		
+		getSupportActionBar().setTitle(getString(StringIds.searchDateLabel) + ": " + yearMonthDsp);
+	}
+
+	private void loadList() {
+		// The query receives this list and returns the filled one, so each load starts from an
 		// empty list.
 		items = new ArrayList();
 		new LoadYearListTask().execute();
